The shop-picture handling on the store info screen is fragile. A picture picked from the gallery lives only in an in-memory Bitmap. If the screen is recreated, for example by a rotation, the choice is silently lost. The screen shows the old shop picture again, and Save updates only the name and phone. The picture is also decoded at full camera resolution, which can exhaust memory and produces a needlessly large upload. A picked picture should survive recreation. A picture that is already uploaded must not be sent twice. Decoding should be capped at a sensible size.

Today, picking a picture runs through onActivityResult. With request code 1 and RESULT_OK, it calls MediaStore.Images.Media.getBitmap on the returned Uri, keeps the result in the photo field and shows it in iv_stroe. That field is the only record of the choice. save() checks photo != null to decide whether to upload first, and the upload callback clears photo after a zero retCode. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts with photo null. onCreate fills the fields from the intent extras and calls downloadShopImg with the img_url extra, which paints the old shop picture over the ImageView. Say a user picks a new picture, rotates the phone and taps Save. Today the picture is gone from the screen and from the request. save() finds photo null, goes straight to updateShop, and the user gets the saved toast even though their picture never left the device. The name and phone probably come back on their own, because EditText keeps its text as view state. That makes the loss of the picture easy to miss.

The second weakness is in the same place. getBitmap decodes the image at its full size. A 4000 by 3000 gallery photo becomes a twelve-megapixel Bitmap, about 48 MB at four bytes per pixel. That can fail outright on smaller devices. If it does succeed, that same Bitmap is handed to ImageUtil.createFile and uploaded as the shop picture. Only an Exception is caught, so an OutOfMemoryError would crash the screen instead of showing the upload_photo_fail toast.

Both problems come from how the picked picture is held. I want to fix them together with one loading routine. It decodes a gallery Uri at a bounded size, and it is used both when the pick arrives and when the screen is rebuilt. I can't put the Bitmap itself into the Bundle; a large Bitmap there risks a TransactionTooLargeException. So I keep the picked Uri in a new field and save that in onSaveInstanceState. On recreation, onCreate reads it back and decodes it again.

Decoding goes through BitmapFactory in two passes, both part of the platform. The first pass sets inJustDecodeBounds to read the width and height. Then I double a sample size while the longer side divided by it is still above a 1024 pixel cap. The second pass decodes with that inSampleSize. For 4000 by 3000 the loop goes 4000, 2000, 1000, so the sample size is 4 and the Bitmap is about 1000 by 750. An 800 by 600 picture gives a sample size of 1 and decodes exactly as before. Powers of two match what BitmapFactory honours anyway, so the size I compute is the size I get. The routine returns null on any Exception or OutOfMemoryError, and also when the bounds pass reports no size, meaning the stream was not an image. Streams are closed in a finally block.

A null Uri from the picker also just returns null. The old code passed a null getData() into getBitmap, which threw inside the try and showed the failure toast. I keep that: the null check stays inside the decoder, so an empty pick result still ends in upload_photo_fail rather than silence.

In onActivityResult the rule stays the same. Only a good decode replaces the previous choice. A failed decode leaves photo and the stored Uri as they were and shows the toast. A good decode sets photo, remembers the Uri, and marks the picture as not yet uploaded.

That last mark matters because of the retry path. The upload callback clears photo after a good upload, so a retry after updateShop reports an error does not upload the same file again. If I only stored the Uri, a rotation after such an upload would decode the picture again and put it back into photo. The next Save would then upload it a second time. So I keep a boolean saying whether the picture behind the Uri has already gone up. The upload callback sets it beside the existing photo = null. onSaveInstanceState stores it next to the Uri. On restore, an uploaded picture is only shown in the ImageView and photo stays null, so save() goes straight to updateShop as it does today after a good upload. I keep the Uri rather than clearing it after the upload. That way the screen keeps showing what the user chose instead of falling back to img_url. img_url may not reflect the new upload until the shop is saved.

Restoring can fail. The read grant that ACTION_PICK hands out is tied to the receiving activity, and after the process is killed the Uri may no longer be readable. The picture may also have been deleted in the meantime. In that case onCreate clears the Uri and the uploaded flag and falls back to downloading img_url, exactly as today. If the picture was still waiting for upload, it also shows the same upload_photo_fail toast the picker uses. That way the user knows to pick again instead of believing the picture will be sent. For an already uploaded picture a failure only affects the preview, so no toast is shown.

The download of img_url now happens only when no picked picture could be restored. Otherwise the asynchronous download could finish after the restored Bitmap is set and paint the old picture over the user's choice. When the screen is first opened there is no saved state, so onCreate behaves as before: fields from extras, picture from img_url.

The literal request code 1 becomes a named constant with the same value, used both by startActivityForResult and by the check in onActivityResult. The comment that talks about request code 1 is reworded to match. The file header and the comment on clearing photo after upload also need a sentence each, since they describe what a pick and an upload leave behind.

Nothing changes in the launch contract. The activity still reads store_name, business_name, retail_rate, wholesale_rate, img_url and store_id from the extras without a null check. Callers that start it with an intent, such as MyStoreActivity and the test that opens it with an edit bundle, get the same screen. The requests are unchanged in shape: the multipart post still carries one entry named shop_pic.jpg to fileShProduct, and updateShop still sends shopId, name and mobile under requestData. The one difference a server or user would notice is that large pictures now arrive downscaled, with the longer side above 512 and at most 1024 pixels. Pictures already within the cap are unchanged.

A test should pin down several things. First, a state saved after a pick and restored into a new instance leaves photo non-null, so save() takes the upload path. Second, a state saved after a successful upload restores with photo null, so save() calls updateShop directly and makes no second multipart post. Third, an unreadable restored Uri falls back to the img_url download. Fourth, for the decoder, a 4000 by 3000 source yields a 1000 by 750 Bitmap and an 800 by 600 source is returned at full size.

@@ -1,6 +1,8 @@
 /*
  * Edits a shop's name and contact phone, shows its retail and wholesale rates read-only, and lets
- * the user pick a new shop picture from the gallery. All starting values come from the launching
+ * the user pick a new shop picture from the gallery. The pick is decoded with its longer side capped
+ * and its Uri is kept in the saved instance state, so a recreated screen still shows and uploads it
+ * (or only shows it once it has been uploaded). All starting values come from the launching
  * intent's extras, which onCreate reads without a null check, so the caller must supply them.
  * Saving runs in two stages. If a picture was picked, it is first written to a file and uploaded
  * as a multipart post, and only a zero retCode from that upload leads on to updateShop; with no
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 import com.tallanex.ytmpos.utils.ImageUtil;
 import com.tallanex.ytmpos.widget.TopBarView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,16 @@
 	private ImageView iv_stroe;
 	private Bitmap photo;
 	private Bundle bundle;
+	/** 相册选中图片的地址，界面重建后据此重新解码 */
+	private Uri photoUri;
+	/** photoUri 对应的图片是否已经上传成功 */
+	private boolean photoUploaded;
+
+	private static final int REQUEST_PICK_PHOTO = 1;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_PHOTO_UPLOADED = "photo_uploaded";
+	/** 解码后图片长边的上限（像素） */
+	private static final int MAX_PHOTO_SIDE = 1024;
 
 	/**
 	 * Reacts to three message kinds keyed by resource ids: show the progress dialog, dismiss it,
@@ -94,15 +110,34 @@
 		edt_business.setText(bundle.getString("business_name"));
 		((TextView) findViewById(R.id.tv_retail_rate)).setText(bundle.getString("retail_rate"));
 		((TextView) findViewById(R.id.tv_wholesale_rate)).setText(bundle.getString("wholesale_rate"));
-		// The current shop picture is loaded from the img_url extra into the same ImageView that a
+		// A picture picked before the screen was recreated is decoded again from its Uri and shown
+		// instead of the current shop picture. Without one, or if it can no longer be read, the
+		// current shop picture is loaded from the img_url extra into the same ImageView that a
 		// gallery pick later replaces.
-		new DownLoadImageUtil().downloadShopImg(bundle.getString("img_url"), iv_stroe, this);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+		}
+		Bitmap picked = photoUri == null ? null : decodePhoto(photoUri);
+		if (picked != null) {
+			iv_stroe.setImageBitmap(picked);
+			// A picture that already went up is only shown again, so save() does not upload it a
+			// second time.
+			photo = photoUploaded ? null : picked;
+		} else {
+			if (photoUri != null && !photoUploaded) {
+				AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
+			}
+			photoUri = null;
+			photoUploaded = false;
+			new DownLoadImageUtil().downloadShopImg(bundle.getString("img_url"), iv_stroe, this);
+		}
 		iv_stroe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 ties this gallery pick to the check in onActivityResult.
+				// REQUEST_PICK_PHOTO ties this gallery pick to the check in onActivityResult.
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			}
 		});
 		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
@@ -118,15 +153,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick that carries data replaces the picture; a cancel leaves the
 		// earlier choice, or null, in place.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			try {
-				// Holding the decoded Bitmap in photo is what makes save() upload a picture. If
-				// decoding throws, photo keeps its old value and only a toast is shown.
-				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+			// Holding the decoded Bitmap in photo is what makes save() upload a picture, and
+			// photoUri lets it be decoded again if the screen is recreated. If decoding fails,
+			// photo and photoUri keep their old values and only a toast is shown.
+			Bitmap picked = decodePhoto(data.getData());
+			if (picked != null) {
+				photo = picked;
+				photoUri = data.getData();
+				photoUploaded = false;
 				iv_stroe.setImageBitmap(photo);
-			} catch (Exception e) {
+			} else {
 				AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields keep their text through their own view state; the picked
+		// picture lives only in fields, so its Uri and upload state are kept here.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
 		}
 	}
 
@@ -156,8 +206,10 @@
 					if (data != null && data.getRetCode() == 0) {
 						// Clearing photo after a good upload means a later save does not upload
 						// the same picture again, for instance a retry after updateShop reports an
-						// error.
+						// error. photoUri stays, marked as uploaded, so the picture is still shown
+						// but not uploaded again after the screen is recreated.
 						photo = null;
+						photoUploaded = true;
 						updateShop();
 					} else {
 						AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
@@ -182,6 +234,51 @@
 		new NetContent(mHandler, params).execute("myShopAction/updateShop.action");
 	}
 
+	/**
+	 * 按 MAX_PHOTO_SIDE 缩小解码相册图片，读取或解码失败返回 null
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// First pass reads only the size, so the sample size can be chosen before any pixels
+			// are held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Halve until the longer side fits, e.g. 4000x3000 gives 4 and decodes to 1000x750,
+			// while 800x600 gives 1 and stays full size.
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longer / sampleSize > MAX_PHOTO_SIDE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public class NetContent extends NetAsyncTask {
 		private Map<String, String> mParams;
 		private String result;
